The followed-experts fragment repeats the same code in several places. Pull-to-refresh, automatic refresh, a successful follow and a new login each reset the page number and send the page request with the same arguments. The two observers that fill the recommendation grid each carry their own copy of the eight-expert limit and the login status update. A later change to paging or to the limit is easy to make in one copy and miss in another. Please state each rule only once, with no change in what the user sees or in which requests are sent.

The fragment builds the call mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize) by hand wherever it wants a page. That happens on the first load in initData, in the refresh and load-more listeners, in autoRefreshAllData, in the followResult observer, and in the handlers for "loginSuccess" and "focusStatus". The three arguments are always the same, so these call sites differ only in what happens to currentNum beforehand.

Four of those sites do exactly the same thing: they set currentNum to 1 and request the page in the same pass. These are the refresh listener, autoRefreshAllData, the followResult observer and the "loginSuccess" handler. The reset matters, because the page number is what separates replacing the list from appending to it. Someone who adds another reload and forgets the assignment would request whatever page the user had last reached, and nothing in the call itself would point to the mistake.

The recommendation grid has the same kind of problem. The concernRecomList observer copies the expert out of each recommendation, then checks for eight or more entries, calls setLoginStatus(1) in that case and gives visitAdapter the first eight. The expertList observer runs the same check, the same status call and the same cut on its own list. The only real difference is the unwrapping step, yet the number 8 appears twice in each observer.

I split the paging part into two small private functions. loadCurrentPage sends the request for whatever currentNum holds at that moment, and reloadFirstPage sets currentNum to 1 and then calls loadCurrentPage. A single function with a page parameter would also work, but it would have to decide when to store its argument, and two of the call sites do not fit that well. Load-more raises the number relative to its current value, and the first load in initData takes currentNum as it stands, without assigning it.

The "focusStatus" handler is the case that needs the most care. It sets currentNum to 1 as soon as the event arrives, but sends the request 500 ms later. Calling reloadFirstPage inside the delayed block looks tidier, but it would move the reset to the end of the wait. A page that arrives in between would then be judged against the old page number. It would also change the outcome when the user triggers load-more during the wait, because today the delayed call reads the raised number. I therefore keep the immediate reset, call loadCurrentPage from the delayed block, and add a comment saying that the reset is deliberately not part of the delayed call.

In the followResult and "loginSuccess" handlers, currentNum is currently assigned before a panel is hidden, and the request follows. With reloadFirstPage the panel is hidden first, and the assignment and the request come after it. Setting a view to GONE does not read currentNum, and all of this runs in one pass of the handler, so the request still goes out with page 1 and with the panel already hidden. In the refresh listener finishRefresh still comes first, and in autoRefreshAllData the scroll to position 0 still precedes the reload.

For the grid I add showRecommendedExperts, which takes a nullable list of ExpertBean. It returns early for a null or empty list, so the grid keeps its contents as it does under the present !it.isNullOrEmpty() guards. Otherwise it calls setLoginStatus(1) when there are at least eight experts and passes experts.take(8) to visitAdapter. Since take returns the whole list when it holds fewer than eight elements, the separate branch for short lists is no longer needed.

Take 12 recommendations arriving in concernRecomList. At present the loop builds a list of 12 experts, the size check passes, the login status becomes 1 and subList(0, 8) reaches the adapter. With the shared function, map produces the same 12 experts in the same order, the check passes again, and take(8) yields the same first eight. With 5 entries in expertList, the present code skips the status call and passes all 5. The new code also skips it, and take(8) returns those 5. Exactly 8 entries fall on the >= side in both versions, so the status is set and all eight are shown.

One small difference is that a short expertList now reaches the adapter as a copy instead of as the list held by the LiveData. setList probably copies its argument into the adapter's own data anyway, so I expect no visible effect. The order and the elements are the same either way.

For paging, suppose the user has scrolled to page 3 and then logs in again. The handler currently sets currentNum from 3 to 1 and requests page 1 with privateExpert and pageSize. Through reloadFirstPage the same three values go out. If the user pulls for more on page 3 instead, the listener still raises currentNum to 4 before the request, and loadCurrentPage then asks for page 4.

Nothing changes for other classes. MyFocusActivity creates the fragment both without an argument and with 1, and ExpertFragment creates it without one, so privateExpert still has to reach every request. It now does so from a single place. autoRefreshAllData keeps its name and signature, and all three new functions are private. The comment on visitAdapter says that the observers apply the cap, which would no longer be accurate, so it should name the function that does.

A test should pin down the arguments of the page request for each trigger: page 1 after refresh, follow and login, and the next number after load-more. For "focusStatus" it should check that currentNum is reset before the delay runs out and that the request goes out only afterwards. For the grid, lists of 0, 5, 8 and 12 experts through both observers cover the guard, the short list, the boundary and the cut, together with whether the login status is set.

@@ -65,7 +65,7 @@
         ExpertFocusViewModel::class.java
 
     /**
-     * Feeds the four-column recommendation grid; the observers cap it at eight experts.
+     * Feeds the four-column recommendation grid; showRecommendedExperts caps it at eight experts.
      */
     private val visitAdapter by lazy {
         ExpertFocusHeaderAdapter()
@@ -229,7 +229,7 @@
         // Login is read from the stored "loginStatus" flag; when it is false no request is made
         // and the login panel is shown in place of the list.
         if (getSpValue("", FootBallApplication.context, "loginStatus", false)) {
-            mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+            loadCurrentPage()
         } else {
             dataBinding.constraintLoginStatus.visibility = View.VISIBLE
             dataBinding.constraintFocusStatus.visibility = View.GONE
@@ -238,15 +238,14 @@
             // The refresh header closes at once; the list itself is replaced when the
             // expertFocusList observer sees currentNum back at 1.
             dataBinding.swipeRefresh.finishRefresh()
-            currentNum = 1
-            mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+            reloadFirstPage()
         }
 
         dataBinding.swipeRefresh.setOnLoadMoreListener {
             // The page number is raised before the request, so the observer treats the result as
             // an appended page.
             currentNum += 1
-            mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+            loadCurrentPage()
 
         }
     }
@@ -259,46 +258,56 @@
         shouldRefresh = false
         dataBinding.swipeRefresh.autoRefresh()
         dataBinding.focusListView.scrollToPosition(0)
+        reloadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and asks for it, so the expertFocusList observer replaces the list
+     * instead of appending to it.
+     */
+    private fun reloadFirstPage() {
         currentNum = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Asks for the page that currentNum holds at the time of the call; a caller that wants another
+     * page sets currentNum first.
+     */
+    private fun loadCurrentPage() {
         mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+    }
+
+    /**
+     * Fills the recommendation grid with at most eight experts. Example: 12 experts set login
+     * status 1 and show the first 8; 5 show all 5 and leave the login status as it was. A null or
+     * empty list leaves the grid unchanged.
+     */
+    private fun showRecommendedExperts(experts: List<ExpertBean>?) {
+        if (experts.isNullOrEmpty()) {
+            return
+        }
+        if (experts.size >= 8) {
+            dataBinding.setLoginStatus(1)
+        }
+        visitAdapter.setList(experts.take(8))
     }
 
     override fun initObserve() {
         mViewModel.concernRecomList.observe(viewLifecycleOwner) {
-            // Only the expert part of each recommendation is kept. Example: 12 recommendations set
-            // login status 1 and show the first 8; 5 show all 5 and leave the login status as it
-            // was.
-            if (!it.isNullOrEmpty()) {
-                val list = ArrayList<ExpertBean>()
-                for (recommendBean in it) {
-                    list.add(recommendBean.expert)
-                }
-                if (list.size >= 8) {
-                    dataBinding.setLoginStatus(1)
-                    visitAdapter.setList(list.subList(0, 8))
-                } else {
-                    visitAdapter.setList(list)
-                }
-            }
+            // Only the expert part of each recommendation is kept.
+            showRecommendedExperts(it?.map { recommendBean -> recommendBean.expert })
         }
 
         // Same eight-item cap as concernRecomList, for the group chosen with the change button.
         mViewModel.expertList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                if (it.size >= 8) {
-                    dataBinding.setLoginStatus(1)
-                    visitAdapter.setList(it.subList(0, 8))
-                } else {
-                    visitAdapter.setList(it)
-                }
-            }
+            showRecommendedExperts(it)
         }
 
         mViewModel.followResult.observe(viewLifecycleOwner) {
             if (it) {
-                currentNum = 1
                 dataBinding.constraintFocusStatus.visibility = View.GONE
-                mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+                reloadFirstPage()
             }
         }
 
@@ -306,9 +315,8 @@
 
             // A new login restarts paging and hides the login panel before loading page 1.
             get<com.fenrovio.football.model.bean.UserBean>("loginSuccess").observe(viewLifecycleOwner, Observer {
-                currentNum = 1
                 dataBinding.constraintLoginStatus.visibility = View.GONE
-                mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+                reloadFirstPage()
             })
 
             // After logout only the panels change; the adapters keep their old rows.
@@ -321,8 +329,10 @@
                 currentNum = 1
                 dataBinding.constraintFocusStatus.visibility = View.GONE
                 // The reload waits 500 ms after a follow change before asking for page 1 again.
+                // currentNum is reset at once and not by the delayed call, so a page that arrives
+                // in between is already treated as a first page.
                 dataBinding.swipeRefresh.postDelayed({
-                    mViewModel.loadExpertFocus(privateExpert, currentNum, pageSize)
+                    loadCurrentPage()
                 }, 500)
             })
         }
